When an interstitial key is first shown, the ad registry builds a controller from the settings, consent manager and connectivity checker passed at that moment. It then reuses that controller for the rest of the process. There is no way to let go of it. If consent changes, or the screen that supplied those objects is gone, every later call keeps using the stale controller and quietly ignores the fresh dependencies. Callers need a supported way to drop the controller for one key, or for all keys, so the next show starts with a fresh one.

Today showInterstitial walks adEntries looking for an InterstitialKey whose key equals the one passed in. If it finds one, it takes that entry's controller. If it finds none, it builds a new InterstitialController from appSettings, consentManager and internetChecker, and appends it. The comment in that method already says that later calls ignore those three arguments because the stored controller is reused. Nothing anywhere in the class ever takes an entry out of adEntries. So the first set of dependencies handed in for a key lives as long as the process does.

That is a real gap for a registry whose whole job is to own these controllers. A consent decision that changes after the first show never reaches the controller. An AppSettings or InternetChecker tied to an earlier screen stays referenced. The only way out today is for a caller to reach into the public adEntries list and edit it by hand, repeating the key matching the class does internally. Another part of the program already reads AdConfig.adEntries directly, so the list is plainly treated as shared state. Mutating it from outside would spread the matching rule around.

I want two small public operations on AdConfig. One drops the entry for a single key and reports whether anything was dropped. The other drops every entry and reports how many there were. After either one, the next showInterstitial for an affected key falls into the existing "controller == null" branch and builds a fresh controller from whatever dependencies that call passes. I also pull the lookup loop out of showInterstitial into a private helper. It returns the controller or null, so the matching rule lives in one place next to the removal code that uses the same equals comparison.

I considered a different fix: have showInterstitial rebuild the controller on its own whenever the passed dependencies differ from the stored ones. I reject that. It would change the behaviour of every existing call site. Callers that pass new but equivalent objects on each call would lose their controller each time. The tap counter, which probably lives in the controller, would reset constantly and the limit would never be reached. An explicit release leaves current callers exactly as they are and puts the decision with the code that knows consent or settings changed.

Removal uses an indexed loop. It removes the first entry whose key equals the argument and returns true right away. showInterstitial only appends when no match exists, and the adEntries comment says it keeps at most one entry per key, so stopping at the first match is enough. Passing null simply finds nothing and returns false, because the comparison is entry.key.equals(key) with the stored key on the left, as in the existing lookup. Clearing records adEntries.size(), calls clear and returns the recorded count. Neither operation touches nativeAds, nativeAdList or bannerAdList.

The dropped controller is not stopped or torn down. I do not know of any cleanup method on InterstitialController I could safely call, so the registry only forgets it. An ad it is already loading or showing probably finishes normally, and any timeout it posted probably still fires. I say this in the doc comment rather than promise more. A second point follows from the class itself: previewClickKey, adsKey, PLACEMENT and adFormat are all the same string. Removing by any of those names drops the one shared entry, and the next show under any of them builds a new controller. That likely restarts the tap count toward limit too.

Here is a concrete case. A first showInterstitial with previewClickKey and settings A registers controller C1, and adEntries has size 1. A second call with settings B still uses C1, both now and afterwards. If removeInterstitial(previewClickKey) runs between them, it returns true and adEntries is empty. The second call then builds controller C2 from settings B, and adEntries has size 1 again. Calling removeInterstitial a second time on the empty list returns false. clearInterstitials with one registered key returns 1, and with none returns 0.

Several comments become false and need fixing. The file header says later calls "reuse the same controller object"; it should add "until the entry is dropped". The adEntries comment should mention that entries can now be taken out. The comment inside showInterstitial should say the dependencies are ignored only until the key is removed. showInterAdWithDelay still forwards unchanged. The public fields keep their names and types, so code that iterates adEntries or reads the key constants compiles and behaves as before.

A test should check several things. Two showInterstitial calls with the same key share one entry. After removeInterstitial, the next call adds a new entry whose controller is a different object from the first. removeInterstitial returns false for an unknown key and for null. Removing via adsKey affects the entry created via PLACEMENT. clearInterstitials returns the prior size and leaves adEntries empty while nativeAds and bannerAdList keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide ad state and the entry point for capped interstitials.
  * showInterstitial looks up the controller for a key in adEntries. On first use it creates and
- * registers one, so later calls with that key reuse the same controller object. nativeAds and
- * nativeAdList are one list, as are bannerAdList and AdRegistry.bannerModels. showInterAdWithDelay
+ * registers one, so later calls with that key reuse the same controller object until
+ * removeInterstitial or clearInterstitials drops it. nativeAds and nativeAdList are one list,
+ * as are bannerAdList and AdRegistry.bannerModels. showInterAdWithDelay
  * forwards unchanged and adds no delay of its own.
  */
 package ads;
@@ -43,7 +44,8 @@
     public static final long loadTimeout = 8000L;
     /**
      * Searched linearly by key with equals. showInterstitial adds an entry only when no match
-     * exists, so it keeps at most one entry per key.
+     * exists, so it keeps at most one entry per key. removeInterstitial and clearInterstitials
+     * take entries out again.
      */
     public static final ArrayList<InterstitialKey> adEntries = new ArrayList<>();
     public static final ArrayList<NativeAdEntry> nativeAds = new ArrayList<>();
@@ -62,16 +64,11 @@
      * controller is not used here.
      */
     public static void showInterstitial(Activity activity, SplashAdController splashController, InternetChecker internetChecker, ConsentManager consentManager, AppSettings appSettings, String key, boolean enabled, String label, long limit, NextAction next) {
-        InterstitialController controller = null;
-        for (InterstitialKey entry : adEntries) {
-            if (entry.key.equals(key)) {
-                controller = entry.controller;
-                break;
-            }
-        }
+        InterstitialController controller = findController(key);
         // Only the first call for a key builds a controller from the given dependencies. Later
         // calls ignore appSettings, consentManager and internetChecker because the stored
-        // controller is reused.
+        // controller is reused, until removeInterstitial or clearInterstitials drops it; the
+        // next call after that builds a fresh controller from the dependencies it is given.
         if (controller == null) {
             controller = new InterstitialController(appSettings, consentManager, internetChecker);
             adEntries.add(new InterstitialKey(controller, key));
@@ -84,4 +81,38 @@
     public static void showInterAdWithDelay(Activity activity, SplashAdController splashController, InternetChecker internetChecker, ConsentManager consentManager, AppSettings appSettings, String key, boolean enabled, String label, long limit, NextAction next) {
         showInterstitial(activity, splashController, internetChecker, consentManager, appSettings, key, enabled, label, limit, next);
     }
+
+    /**
+     * Drops the controller registered for key, so the next showInterstitial call with that key
+     * builds a new one from the dependencies it is given. The dropped controller is not stopped;
+     * an ad it is already loading or showing runs on. Returns whether an entry was removed.
+     */
+    public static boolean removeInterstitial(String key) {
+        for (int i = 0; i < adEntries.size(); i++) {
+            if (adEntries.get(i).key.equals(key)) {
+                adEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every registered controller, as removeInterstitial does for one key. Native and
+     * banner lists are left as they are. Returns how many controllers were dropped.
+     */
+    public static int clearInterstitials() {
+        int count = adEntries.size();
+        adEntries.clear();
+        return count;
+    }
+
+    private static InterstitialController findController(String key) {
+        for (InterstitialKey entry : adEntries) {
+            if (entry.key.equals(key)) {
+                return entry.controller;
+            }
+        }
+        return null;
+    }
 }
